When someone taps a more-like-this entry that cannot be matched to the current list, the details screen correctly shows the "Can't open this program details" error, but it still reports a `product_click` event first. That event carries no `asset_id` and no `list_asset_position`, so click figures for the list include taps that never opened anything.

A tap that cannot be resolved should only produce the error, with no click event. A tap that does resolve should keep reporting the same event with the same properties and then open the same details page. The reported item and the opened item should always be the same one.

The handler currently searches for the tapped item twice. The first search maps `details.moreLikeThis` to `LinkedTitleItemParams` and finds the one whose `targetId` equals `itemId`; its result feeds only the analytics properties. The second search runs after the event is logged. It goes through the raw items by `detailId`, and it decides between `OpenDetailsAction` and `ShowErrorAction`.

The cause of the problem is this order. The code learns whether the tap can be opened only after `logEvent` has been called. The first search already holds the answer, but a null `item` is used only to leave out `asset_id` and `list_asset_position`. The event is therefore sent in a reduced form, when the honest outcome is that no product was opened.

I want to resolve the item once, at the top, before any analytics work. `indexOfFirst` on the raw items suits this, because the handler needs exactly two facts: whether there is a match and where it sits. Comparing `detailId` with `itemId` is the same test both present searches make, since `targetId` is filled from `detailId`. The mapping to `LinkedTitleItemParams` then has no purpose here, and its import goes with it.

A smaller fix would wrap only the `logEvent` call in a check that `item` is not null. That would stop the misleading event, but it would keep the two searches and leave the optional handling of position and id in place. Another option is to send a separate event for failed taps. I reject that because it would introduce a new event name that whatever consumes the analytics probably does not know about. Returning early on a failed lookup is clearer, and everything after the return can rely on a match.

Take a list whose `detailId` values are "a", "b" and "c". For a tap with `itemId` "b", the present code gets index 1, logs `list_asset_position` 2 and `asset_id` "b", and emits `OpenDetailsAction("b")`. The new code finds index 1, writes the same two values and emits the same action. For a tap with "x", the present code has a null `item`, logs `product_click` without those two keys and then emits the generic error. The new code gets -1, emits that same error with the same text and returns before any property is built.

An absent list follows the same path as an unknown id: the safe calls give null, the fallback turns it into -1, and the error is emitted. An empty list also gives -1. If two entries share a `detailId`, both the old and the new lookup settle on the first one, so the logged position does not shift. The position stays a `Long`, because the expression is still an index plus `1L`. Passing `itemId` to `OpenDetailsAction` is equivalent to passing the matched `detailId`, because the match is an equality check between the two.

The optional properties taken from `meta` keep their null checks, since a missing request id, provider or group is still possible for a valid tap. Only `list_asset_position` and `asset_id` become unconditional. The comment at the top of the file describes the mapping and a log call that always happens, so it has to describe the new order. The comment about a null position also loses its meaning and should go.

Tests should pin down three cases. A matching id logs one `product_click` with the one-based position and the tapped id, followed by the navigation action. An unknown id emits only `ShowErrorAction`, and `logEvent` is never called. A null `moreLikeThis` behaves like the unknown id. Any dashboard that counts `product_click` will probably show slightly lower numbers if unmatched taps occur in practice, and that is the intended correction.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on an item in the more-like-this list of a details screen. It maps that list to
- * linked title items and finds the tapped one by target id. It then logs a click event with list,
- * metadata and position properties, and emits either a navigation action or an error action
- * through _actions.
+ * Handles a tap on an item in the more-like-this list of a details screen. It first looks up the
+ * tapped item by detail id. If the list has no such item, it emits an error action and logs
+ * nothing. Otherwise it logs a click event with list, metadata and position properties, and then
+ * emits a navigation action. Both actions go through _actions.
  */
 package be.pellatix.lfvp.details.presentation
 
@@ -13,7 +13,6 @@
 
 import be.pellatix.lfvp.details.domain.DetailError
 import be.pellatix.lfvp.details.domain.Details
-import be.pellatix.lfvp.features.details.LinkedTitleItemParams
 
 import coil3.request.AndroidRequestService
 
@@ -25,16 +24,20 @@
     details: Details,
     itemId: String,
 ) {
+    // The tapped item is resolved once, before anything is logged, so the click event and the
+    // navigation always refer to the same item. An absent list counts as no match.
+    val itemIndex = details.moreLikeThis?.items?.indexOfFirst { it.detailId == itemId } ?: -1
+    if (itemIndex == -1) {
+        // Nothing can be opened, so this tap is not reported as a product click.
+        _actions.emit(
+            DetailsAction.Error.ShowErrorAction(DetailError.Generic("Can't open this program details")),
+        )
+        return
+    }
+
     val tracker = callbacks.lfvpBackendBirthdayFormat as `OkHttpCall$1`
     val analyticsPayload = (tracker.`this$0` as AndroidRequestService).mapToMoreLikeThisListParams(details)
-    val mlt = details.moreLikeThis
-    val items = mlt?.items?.map { LinkedTitleItemParams(it.title, it.detailId) }
-    val item = items?.find { it.targetId == itemId }
     val meta = analyticsPayload.meta
-    // Position is one-based. If the tapped item is third in the list, indexOf gives 2 and the
-    // logged position is 3. It stays null when the list is absent or nothing matches, and then the
-    // property is left out below.
-    val listAssetPosition = if (items != null && item != null) items.indexOf(item) + 1L else null
 
     // Build and log the "product_click" event for the clicked list item
     val analytics = tracker.`val$callback` as AndroidRequestService
@@ -49,19 +52,13 @@
     meta?.requestId?.let { properties["list_request_id"] = it }
     meta?.provider?.let { properties["list_provider"] = it }
     meta?.abGroup?.let { properties["list_ab_group"] = it }
-    listAssetPosition?.let { properties["list_asset_position"] = it }
-    item?.targetId?.let { properties["asset_id"] = it }
+    // Position is one-based: the third item in the list has index 2 and is logged as 3.
+    properties["list_asset_position"] = itemIndex + 1L
+    properties["asset_id"] = itemId
     analytics.logEvent(
         `MutableIntIntMap$$ExternalSyntheticBackport0`.m(properties, "screen_asset_id", details.id, "product_click", properties),
     )
 
-    // The target is looked up again in the raw items by detailId, which is the value copied into
-    // targetId above. If nothing matches, a generic error action is emitted instead of navigation.
-    val detailsId = mlt?.items?.find { it.detailId == itemId }?.detailId
-    val action = if (detailsId != null) {
-        DetailsAction.Navigation.OpenDetailsAction(detailsId)
-    } else {
-        DetailsAction.Error.ShowErrorAction(DetailError.Generic("Can't open this program details"))
-    }
-    _actions.emit(action)
+    // itemId equals the detailId of the matched item, so it is also the navigation target.
+    _actions.emit(DetailsAction.Navigation.OpenDetailsAction(itemId))
 }
